The listener that handles a single coin's market-data reply is hard to follow. The 10001 branch hands its message to the view and then silently falls through into the 10002/10005 branch, which rebuilds an identical message bundle. Meanwhile, the JSON parsing of the coin fields is buried inside the dispatch switch. I want the reply handling to read as a plain dispatch on the result code, with the message-bundle building in one place and no fall-through. The callbacks the view receives, their order and their contents must stay exactly as they are today.

Today `onResponse` does everything inline. For resultCode 10000 it builds a `JSONTokener` over the resultMsg text and stores it in `owner.tokener`. It casts `nextValue()` to `JSONObject` and reads id, name, shortname, last, high, low, vol, result and isshare, then constructs a `TradeCoinInfo` from all but isshare. It stores that as the selected coin and finally sends `onDataLoaded` with a bundle whose "type" is 2. For 10001 it fills a new bundle with resultMsg and calls `onRequestFailed`. There is no `break`, so control drops into the 10002/10005 block, which creates another bundle with the same resultMsg and calls `onNotice`.

The fall-through is the awkward part. Two comments are needed just to explain what happens: one saying the case falls through, another saying a fresh bundle replaces the one just passed to `onRequestFailed`. The bundle-building lines are written twice, word for word. Anyone adding a new result code between 10001 and 10002 would silently break the 10001 behaviour. Because the parsing sits inside the switch, the branch structure is also hard to see at a glance.

I will pull the message bundle into a small private method, `messageBundle(String resultMsg)`. It assigns a new `Bundle` to `owner.bundle`, puts the message under "resultMsg" and returns it. Assigning to `owner.bundle` rather than using a local keeps the presenter's field holding the same object it holds today after each branch, since other presenter code probably reads that field. The 10001 case then reads resultMsg once and makes two explicit calls: `onRequestFailed(messageBundle(resultMsg))`, then `onNotice(messageBundle(resultMsg))`, followed by its own `break`. The 10002/10005 case becomes a single `onNotice(messageBundle(...))`.

I considered building one bundle in 10001 and passing it to both callbacks. That would be shorter, but it changes what the view receives. Today each callback gets its own instance, and the view could conceivably mutate or keep the first one. Calling the helper twice preserves two distinct bundles, and leaves `owner.bundle` pointing at the notice bundle, as it does now.

The coin parsing moves into `parseCoinInfo(String resultMsg)`, which returns the `TradeCoinInfo`. It still assigns `owner.tokener` first, still casts `nextValue()` to `JSONObject`, and still reads every field with the throwing getters in the same order. Since `nextValue` and the getters throw the checked `JSONException`, the method declares it, and that import has to join the existing org.json imports. `ClassCastException` is unchecked and needs nothing. The two comments about the cast and the throwing getters move with the code into the method's doc comment, where they are still true.

One edge needs care: isshare is read but never used. Dropping the read would look like a harmless cleanup, but `getBoolean("isshare")` throws when the key is missing or not a boolean. Today such a reply never reaches `setSelectedCoin` or `onDataLoaded`. To keep that, the method still calls `getBoolean` as a bare statement, with a comment saying the value is not stored but the key is still required. The `Double` locals stay boxed exactly as before, so the constructor call resolves to the same overload.

Ordering within the 10000 branch stays the same. Parsing completes, the coin is set on `owner.tradeData`, then `owner.bundle` gets a new bundle with "type" 2, and `onDataLoaded` is called. Any exception during parsing still propagates to the existing catch, which prints the stack trace and produces no callback. The header comment's phrase "by falling through" becomes false, so I reword it to say the view gets `onRequestFailed` and then `onNotice`, each with its own bundle.

Here is the first worked example, a reply with resultCode 10001 and resultMsg "x". At present the view gets `onRequestFailed` with a bundle whose resultMsg is "x", then `onNotice` with a second bundle whose resultMsg is "x", and `owner.bundle` ends as that second bundle. Afterwards the sequence, the contents and the final field value are identical, only without the implicit fall-through. A reply with resultCode 10005 and resultMsg "busy" gives a single `onNotice` with "busy" in both versions.

The second example is a reply with resultCode 10000 whose resultMsg is "[1]". Today `nextValue` yields a `JSONArray`, the cast throws `ClassCastException`, and the catch prints it with no callback. Afterwards the same cast inside `parseCoinInfo` throws the same exception through `onResponse` into the same catch. A resultMsg that is an object lacking "isshare" fails at the `getBoolean` call in both versions, before the selected coin changes.

A test should pin down a few things. For 10001, the view must see `onRequestFailed` then `onNotice`, with two distinct bundles carrying the same resultMsg. For 10002 and 10005, only `onNotice` is called. For 10000 with a complete object, the selected coin gets the parsed values and `onDataLoaded` carries type 2. For 10000 with a missing isshare, an array or a missing field, no callback fires and the selected coin is untouched. An unknown code such as 10003 should produce no callback at all.

@@ -2,8 +2,8 @@
  * Handles the reply that carries one coin's market data. On resultCode 10000 the resultMsg text is
  * tokenized into a JSON object, and its fields become a TradeCoinInfo stored as tradeData's
  * selected coin. The view then gets onDataLoaded with type 2. On 10001 the view gets
- * onRequestFailed and then, by falling through, onNotice with the same message; 10002 and 10005
- * give only the notice. Errors are printed and produce no callback.
+ * onRequestFailed and then onNotice with the same message, each in a bundle of its own; 10002 and
+ * 10005 give only the notice. Errors are printed and produce no callback.
  */
 package com.ixrenix.trade.hallcoin.trade;
 
@@ -13,6 +13,7 @@
 import com.ixrenix.trade.hallcoin.entry.TradeCoinInfo;
 import com.ixrenix.trade.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,34 +36,7 @@
 
             switch (data.getInt("resultCode")) {
                 case 10000: {
-
-                    // The tokenizer is kept in the presenter's shared tokener field. nextValue is
-                    // cast to JSONObject, so a resultMsg holding an array or a plain value throws
-                    // ClassCastException and ends in the catch.
-                    owner.tokener = new JSONTokener(data.getString("resultMsg"));
-                    JSONObject contentObj = (JSONObject) owner.tokener.nextValue();
-                    int id = contentObj.getInt("id");
-                    String name = contentObj.getString("name");
-                    String shortName = contentObj.getString("shortname");
-                    // Each get call throws on a missing or mistyped key, so TradeCoinInfo is built
-                    // only when every field parses.
-                    Double last = contentObj.getDouble("last");
-                    Double high = contentObj.getDouble("high");
-                    Double low = contentObj.getDouble("low");
-                    Double vol = contentObj.getDouble("vol");
-                    Double result = contentObj.getDouble("result");
-                    boolean isShare = contentObj.getBoolean("isshare");
-
-                    owner.tradeData.setSelectedCoin(new TradeCoinInfo(
-                            id,
-                            name,
-                            shortName,
-                            last,
-                            high,
-                            low,
-                            vol,
-                            result
-                    ));
+                    owner.tradeData.setSelectedCoin(parseCoinInfo(data.getString("resultMsg")));
 
                     owner.bundle = new Bundle();
                     owner.bundle.putInt("type", 2);
@@ -70,18 +44,15 @@
                     break;
                 }
                 case 10001: {
-                    owner.bundle = new Bundle();
-                    owner.bundle.putString("resultMsg", data.getString("resultMsg"));
-                    owner.view.onRequestFailed(owner.bundle);
-                    // falls through: the message is also passed on as a notice
+                    String resultMsg = data.getString("resultMsg");
+                    owner.view.onRequestFailed(messageBundle(resultMsg));
+                    // the message is also passed on as a notice, in a bundle of its own
+                    owner.view.onNotice(messageBundle(resultMsg));
+                    break;
                 }
                 case 10002:
                 case 10005: {
-                    // When 10001 falls through to here, a fresh bundle replaces the one just
-                    // passed to onRequestFailed.
-                    owner.bundle = new Bundle();
-                    owner.bundle.putString("resultMsg", data.getString("resultMsg"));
-                    owner.view.onNotice(owner.bundle);
+                    owner.view.onNotice(messageBundle(data.getString("resultMsg")));
                     break;
                 }
                 default:
@@ -92,4 +63,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the resultMsg text of a 10000 reply into the coin's info. The tokenizer is kept in
+     * the presenter's shared tokener field. nextValue is cast to JSONObject, so a resultMsg
+     * holding an array or a plain value throws ClassCastException. Each get call throws on a
+     * missing or mistyped key, so TradeCoinInfo is built only when every field parses.
+     */
+    private TradeCoinInfo parseCoinInfo(String resultMsg) throws JSONException {
+        owner.tokener = new JSONTokener(resultMsg);
+        JSONObject contentObj = (JSONObject) owner.tokener.nextValue();
+        int id = contentObj.getInt("id");
+        String name = contentObj.getString("name");
+        String shortName = contentObj.getString("shortname");
+        Double last = contentObj.getDouble("last");
+        Double high = contentObj.getDouble("high");
+        Double low = contentObj.getDouble("low");
+        Double vol = contentObj.getDouble("vol");
+        Double result = contentObj.getDouble("result");
+        // isshare is not stored, but a reply without it is still rejected.
+        contentObj.getBoolean("isshare");
+
+        return new TradeCoinInfo(id, name, shortName, last, high, low, vol, result);
+    }
+
+    /**
+     * Makes a fresh bundle carrying the reply's message and keeps it as the presenter's bundle.
+     */
+    private Bundle messageBundle(String resultMsg) {
+        owner.bundle = new Bundle();
+        owner.bundle.putString("resultMsg", resultMsg);
+        return owner.bundle;
+    }
 }
